When a request payload is built, its text fields are meant to hold either what PhoneInfo reports or an empty string. Today that promise can fail. Each value is looked up once to check it and again to store it, so if the Wi-Fi, SIM or locale state changes in between, a null gets stored and the key goes missing from the JSON. Please make every field that has the empty-string fallback store exactly the reading that was checked. Keys, defaults and results for stable readings must stay as they are.

Most of the string fields here are filled by initializers of one shape: call a PhoneInfo getter, compare the result with null, then call the getter again and store that second result, or store an empty string if the first was null. The comment on channel says why the fallback exists: Gson skips null fields by default, and store_name should still be written as "". The test and the stored value come from two separate calls, so the test proves nothing about what is stored.

For a value that never moves, this is harmless. Several of these do move while the app runs. getSSID and getBSSID probably depend on the current Wi-Fi association, getPhoneNetworkType on the active connection, getImsis on the SIM state, and smAh is a static field that any other thread could write. Nothing in these initializers stops such a change from landing between the two reads.

Take androidSsid with a first read of "HomeWifi" and a second read of null because the connection has just dropped. The present line sees a non-null value, goes on to the second call and stores null, so ssid vanishes from the payload. With a single read, "HomeWifi" is tested and "HomeWifi" is stored. In the opposite order, a first read of null already gives "" today without a second call, and it still gives "" afterwards.

The language field has the same flaw in a slightly different form. It tests with TextUtils.isEmpty and then calls getCurrentLauguage again, while its comment states that language is never null after construction. If the first read is "en" and the second is null, the field is null and the comment is wrong. A first read of null or "" gives "" in both forms, so the results for steady values do not differ.

The remedy is to let a value be read once, and have that one result both tested and stored. A field initializer has no room for a local variable, but a method parameter does the same job: the argument is evaluated once, and the method body sees only that result. So I add a small private static method, orEmpty, and pass each reading to it. Being static, it can be called from the initializers without depending on any field being set already, and being private, it cannot clash with anything in a subclass such as SignParam.

I considered moving the reads into a constructor with locals. That would pull the values away from their @SerializedName declarations and spread one simple rule over some twenty assignments. Holding the readings in extra instance fields is worse, because Gson works on fields and would write those too unless they were marked to be skipped. I also considered touching only the fields that look volatile, but that would leave two idioms side by side and require a guess about which PhoneInfo getters are truly constant. The comment on channel says the strings below follow the same pattern, and I want that to remain true.

For the method body I use TextUtils.isEmpty, which the language initializer already relies on. For the other fields the present test is a plain null comparison, but the outcome is identical: null becomes "", an empty string becomes "", and any other text passes through unchanged. Whitespace is not trimmed by either form. One method therefore covers both variants, and the existing import keeps its purpose.

The IMEI and IMSI pairs need a little care. Each field indexes the returned array, and the array must have at least two entries, as their comments say. I leave that precondition alone: a null or shorter array still throws during construction, since the indexing happens before orEmpty is entered. What changes is that each field makes one call instead of up to two. The two slots of a pair still come from separate calls, so they could in principle reflect different moments, but neither can end up null. The IMSI comment counts up to four calls across its two fields, and the channel comment describes the double call, so both have to be reworded, as does the one on language.

The payload code in JsonUtils picks up many of these values through getters such as getAndroidBssid and getAndroidImsi1 and puts them under the same keys. Putting a null into a JSON object there probably drops the key as well, so that path gains from the same repair without being touched. No key, field name or type changes, and the only other difference outside this class is that each PhoneInfo source is consulted once per field.

A test should make a stubbed PhoneInfo getter return "HomeWifi" and then null, build a BaseReq, and expect androidSsid to be "HomeWifi". The same sequence on getCurrentLauguage with "en" covers the variant that uses TextUtils. Two steadier cases guard the defaults: a getter that always returns null yields "", and an IMSI array holding a null and a text yields "" and that text in the matching fields. Stubbing the static methods needs some mocking support, which still has to be checked in the project.

@@ -30,29 +30,29 @@
     public int platformId = PhoneInfo.getPlatformId();
     /**
      * A null from PhoneInfo becomes an empty string, so store_name is still written as "" because
-     * Gson skips null fields by default. The getter is called twice, once to test and once for the
-     * value. The PhoneInfo strings below follow the same pattern.
+     * Gson skips null fields by default. The getter is called once and orEmpty tests and returns
+     * that same result. The PhoneInfo strings below follow the same pattern.
      */
     @SerializedName("store_name")
-    public String channel = PhoneInfo.getChannel() != null ? PhoneInfo.getChannel() : "";
+    public String channel = orEmpty(PhoneInfo.getChannel());
     @SerializedName("channel_id")
     public int channelId = PhoneInfo.getWalleChannel();
 
     @SerializedName("android_id")
-    public String androidId = PhoneInfo.getAndroidID() != null ? PhoneInfo.getAndroidID() : "";
+    public String androidId = orEmpty(PhoneInfo.getAndroidID());
     /**
      * getIMEI() is indexed at 0 and 1 with no length check, so it must return an array of at least
      * two entries; a null or shorter array throws while this object, or any subclass, is being
      * constructed. Each null slot becomes an empty string.
      */
     @SerializedName("android_imei1")
-    public String androidImei1 = PhoneInfo.getIMEI()[0] != null ? PhoneInfo.getIMEI()[0] : "";
+    public String androidImei1 = orEmpty(PhoneInfo.getIMEI()[0]);
     @SerializedName("android_imei2")
-    public String androidImei2 = PhoneInfo.getIMEI()[1] != null ? PhoneInfo.getIMEI()[1] : "";
+    public String androidImei2 = orEmpty(PhoneInfo.getIMEI()[1]);
     @SerializedName("mac")
-    public String androidMac = PhoneInfo.getMacAddress() != null ? PhoneInfo.getMacAddress() : "";
+    public String androidMac = orEmpty(PhoneInfo.getMacAddress());
     @SerializedName("device_name")
-    public String androidDeviceName = PhoneInfo.getPhoneName() != null ? PhoneInfo.getPhoneName() : "";
+    public String androidDeviceName = orEmpty(PhoneInfo.getPhoneName());
     /**
      * Platform constants from Build, copied without the empty-string fallback used for PhoneInfo
      * values.
@@ -62,7 +62,7 @@
     @SerializedName("model")
     public String androidModel = Build.MODEL;
     @SerializedName("network_info")
-    public String androidNetWorkinfo = PhoneInfo.getPhoneNetworkType() != null ? PhoneInfo.getPhoneNetworkType() : "";
+    public String androidNetWorkinfo = orEmpty(PhoneInfo.getPhoneNetworkType());
     /**
      * Literal string, not read from the build, so every new instance starts with it.
      */
@@ -72,28 +72,28 @@
     public String androidOsVersion = Build.VERSION.RELEASE;
     /**
      * Same precondition as the IMEI pair: getImsis() must return at least two entries, and it is
-     * called up to four times across these two fields.
+     * called once for each of these two fields.
      */
     @SerializedName("android_imsi1")
-    public String androidImsi1 = PhoneInfo.getImsis()[0] != null ? PhoneInfo.getImsis()[0] : "";
+    public String androidImsi1 = orEmpty(PhoneInfo.getImsis()[0]);
     @SerializedName("android_imsi2")
-    public String androidImsi2 = PhoneInfo.getImsis()[1] != null ? PhoneInfo.getImsis()[1] : "";
+    public String androidImsi2 = orEmpty(PhoneInfo.getImsis()[1]);
     @SerializedName("android_sdsize")
-    public String androidSDSize = PhoneInfo.getSDSize() != null ? PhoneInfo.getSDSize() : "";
+    public String androidSDSize = orEmpty(PhoneInfo.getSDSize());
     @SerializedName("android_romsize")
-    public String androidRomSize = PhoneInfo.getRomSize() != null ? PhoneInfo.getRomSize() : "";
+    public String androidRomSize = orEmpty(PhoneInfo.getRomSize());
     @SerializedName("android_ramsize")
-    public String androidRamSize = PhoneInfo.getRamSize() != null ? PhoneInfo.getRamSize() : "";
+    public String androidRamSize = orEmpty(PhoneInfo.getRamSize());
     @SerializedName("android_cpu")
-    public String androidCpu = PhoneInfo.getCPU() != null ? PhoneInfo.getCPU() : "";
+    public String androidCpu = orEmpty(PhoneInfo.getCPU());
     /**
      * Reads the static field PhoneInfo.smAh directly rather than through a getter, so it takes
      * whatever that field holds when this object is built.
      */
     @SerializedName("android_mah")
-    public String androidMah = PhoneInfo.smAh != null ? PhoneInfo.smAh : "";
+    public String androidMah = orEmpty(PhoneInfo.smAh);
     @SerializedName("ua")
-    public String androidUa = PhoneInfo.getUA() != null ? PhoneInfo.getUA() : "";
+    public String androidUa = orEmpty(PhoneInfo.getUA());
     @SerializedName("screen_height")
     public int androidScreenHeight = PhoneInfo.getScreenHeight();
     @SerializedName("screen_width")
@@ -107,13 +107,13 @@
     @SerializedName("android_density")
     public String androidDensity = "" + PhoneInfo.getScreenDensity();
     @SerializedName("boot_time")
-    public String androidBootTime = PhoneInfo.getBootTime() != null ? PhoneInfo.getBootTime() : "";
+    public String androidBootTime = orEmpty(PhoneInfo.getBootTime());
     @SerializedName("orientation")
     public int androidOrientation = PhoneInfo.getOrientation();
     @SerializedName("ssid")
-    public String androidSsid = PhoneInfo.getSSID() != null ? PhoneInfo.getSSID() : "";
+    public String androidSsid = orEmpty(PhoneInfo.getSSID());
     @SerializedName("bssid")
-    public String androidBssid = PhoneInfo.getBSSID() != null ? PhoneInfo.getBSSID() : "";
+    public String androidBssid = orEmpty(PhoneInfo.getBSSID());
     /**
      * Boxed Integer, so a null from PhoneInfo stays null and server_id is then omitted; Order's
      * long constructor replaces it through setServerId.
@@ -123,17 +123,16 @@
     @SerializedName("android_version_code")
     public int versionCode = PhoneInfo.getVersionCode();
     @SerializedName("android_version_name")
-    public String versionName = PhoneInfo.getVersionName() != null ? PhoneInfo.getVersionName() : "";
+    public String versionName = orEmpty(PhoneInfo.getVersionName());
     @SerializedName("pkg_name")
-    public String pkgName = PhoneInfo.getAppPkg() != null ? PhoneInfo.getAppPkg() : "";
+    public String pkgName = orEmpty(PhoneInfo.getAppPkg());
     @SerializedName("app_name")
-    public String appName = PhoneInfo.getAppName() != null ? PhoneInfo.getAppName() : "";
-    /**
-     * TextUtils.isEmpty treats both null and an empty string as empty, so language is never null
-     * after construction.
+    public String appName = orEmpty(PhoneInfo.getAppName());
+    /**
+     * Passes through orEmpty like the strings above, so language is never null after construction.
      */
     @SerializedName("language")
-    public String language = TextUtils.isEmpty(PhoneInfo.getCurrentLauguage()) ? "" : PhoneInfo.getCurrentLauguage();
+    public String language = orEmpty(PhoneInfo.getCurrentLauguage());
 
     /**
      * The CPU frequencies are stored as PhoneInfo returns them; no unit conversion happens here.
@@ -214,6 +213,14 @@
     @SerializedName("vip_type")
     public Integer vipType = PhoneInfo.getVipType();
 
+    /**
+     * Returns the given reading, or an empty string if it is null. Taking the reading as an argument
+     * means the value tested is the value stored, even if the device state changes meanwhile.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     //getter and setter methods
     public String getLanguage() {
         return language;
